The three filter selectors on the tongxing list screen each spell out the same bottom-sheet handling: attach an item listener, reload the list, close the sheet, then build and show it. Only the label, the stored choice and the option list differ. That shared sequence should exist once, so that the selectors cannot drift apart. What the user sees and the order of events must stay exactly the same.

The click listeners on llSelector1, llSelector2 and llSelector3 have the same shape. Each sets an item listener on its own builder, and that listener writes the tag into a label, stores the bean at the tapped position, calls refreshData() and dismisses the dialog. The click handler then builds and shows the sheet. Only the builder, the label, the selector field and the list vary. The comments on the second and third blocks admit the repetition by saying that they work the same way as the first. Anyone who changes when the reload happens has to make that change three times, and a missed block would still compile.

I put the common sequence into one private function, showSelectorSheet, which takes the builder and a lambda that receives the position and the tag. Each selector keeps the two assignments that are really its own. I considered passing the label view and a setter for the bean instead, but then the function would need the label's view type and the option list as well, for little gain. Folding the three sets of fields into an array or a small state class would also remove repetition, but selectBuilder1 and its siblings are probably public properties, so I prefer to leave them alone.

Order matters here. The lambda has to run before refreshData(), because the reload probably reads the selector fields to build its filter. If the second sheet is tapped at position 2 with tag "A", the present lines set tvSelector2 to "A", set selector2 to selector2List[2], reload and then dismiss. With the shared function, the lambda makes the same two assignments, after which the function reloads and dismisses, so the sequence is identical. The list is still read inside the lambda at the moment of the tap, not when the sheet opens.

The null case needs the same care. If selectBuilder3 is still null when llSelector3 is tapped, the safe calls today do nothing at all. The shared function therefore accepts a nullable builder and keeps the safe calls, so such a tap still has no effect and raises no error. I also declare the tag as String?, because it arrives from a Java callback and goes straight into a text property today. A non-null parameter could introduce a null check that the present lines do not have.

WorkFragment only starts SuihuoTongxingActivity by its class, so nothing changes for it. The remark that the item listener is set again before every build, and that the reload precedes the closing of the sheet, belongs with the shared function now, and the two "works the same way" comments lose their purpose. A test should pin down that picking an item in each sheet changes only that selector's label and bean, that exactly one reload follows the assignment and precedes the dismissal, and that a tap with a null builder shows nothing.

@@ -93,37 +93,22 @@
             }
         }
         binding.llSelector1.setOnClickListener {
-            // The item listener is set again before each build, and it replaces any earlier one.
-            // Changing the selection reloads the list before the sheet closes.
-            selectBuilder1?.setOnSheetItemClickListener { dialog, itemView, position, tag ->
+            showSelectorSheet(selectBuilder1) { position, tag ->
                 binding.tvSelector1.text = tag
                 selector1 = selector1List[position]
-                refreshData()
-                dialog.dismiss()
             }
-            selectBuilder1?.build()?.show()
         }
         binding.llSelector2.setOnClickListener {
-            // Works the same way as the first selector, but for the second list and its filter
-            // value.
-            selectBuilder2?.setOnSheetItemClickListener { dialog, itemView, position, tag ->
+            showSelectorSheet(selectBuilder2) { position, tag ->
                 binding.tvSelector2.text = tag
                 selector2 = selector2List[position]
-                refreshData()
-                dialog.dismiss()
             }
-            selectBuilder2?.build()?.show()
         }
         binding.llSelector3.setOnClickListener {
-            // Works the same way as the first selector, but for the third list and its filter
-            // value.
-            selectBuilder3?.setOnSheetItemClickListener { dialog, itemView, position, tag ->
+            showSelectorSheet(selectBuilder3) { position, tag ->
                 binding.tvSelector3.text = tag
                 selector3 = selector3List[position]
-                refreshData()
-                dialog.dismiss()
             }
-            selectBuilder3?.build()?.show()
         }
         binding.dpStartDate.setOnClickListener {
             val datePickerDialog = DatePickerDialog(thisActivity, { view, year, month, dayOfMonth ->
@@ -166,6 +151,20 @@
         }
     }
 
+    /**
+     * Shows the sheet of one selector, or does nothing while its builder is still null. The item
+     * listener is set again before each build, and it replaces any earlier one. onSelect stores
+     * the choice first, then the list reloads, and only then does the sheet close.
+     */
+    private fun showSelectorSheet(builder: QMUIBottomSheet.BottomListSheetBuilder?, onSelect: (position: Int, tag: String?) -> Unit) {
+        builder?.setOnSheetItemClickListener { dialog, _, position, tag ->
+            onSelect(position, tag)
+            refreshData()
+            dialog.dismiss()
+        }
+        builder?.build()?.show()
+    }
+
     override fun getAdapter(): BaseListAdapter<TongxingBean> {
         return SuihuoTongxingAdapter()
     }
